Some conversions only work in one direction. Annotation types can be converted from Java to native one at a time or as a whole list, but native to Java only one value at a time. Box types can be converted only from Java to native. Any code that reads a list of annotation types or a box type back from the native layer has to write its own loop or mapping. Please add the missing native-to-Java conversions for annotation type lists and box types. They should behave like their existing forward counterparts, so values round-trip the same way in both directions.

Today the class converts annotation types in four ways. annotationTypesToNativeAnnotationTypes turns a List of AnnotationType into an ArrayList of NativeAnnotationType by calling annotationTypeToNativeAnnotationType on each element. nativeAnnotationTypeToAnnotationType handles single values in the opposite direction. FBSAnnotationTypeToAnnotationType handles a raw short. There is no list conversion going from native to Java. Box types are worse off: pdfBoxToNativeBox maps PDFBox.MEDIA_BOX to NativePDFBoxType.MEDIABOX and PDFBox.CROP_BOX to NativePDFBoxType.CROPBOX, and nothing maps those native constants back. The header comment says the class translates "between" the Java and native enums, but for these two conversions it only goes one way.

The fix follows the file's own pattern. For annotation types I will write a list method that mirrors the forward one exactly. A null input gives null. Anything else gives a fresh ArrayList, with each element passed through nativeAnnotationTypeToAnnotationType in iteration order and duplicates kept. Delegating to the single-value converter keeps the ordinal mapping in one place. The existing comment on annotationTypeToNativeAnnotationType already notes that both enums must declare their constants in the same order, and this method depends on that in the same way. I size the ArrayList from the input's size() because the length is known. That changes nothing a caller can observe.

I considered a second approach: overloading annotationTypesToNativeAnnotationTypes, or using a generic helper that takes a mapping function. An overload on List with a different element type is not possible because of erasure. A generic helper would also be out of place in this file, where every conversion is written out in full. So the new method gets a name of its own that follows the existing single-value naming, nativeAnnotationTypesToAnnotationTypes.

For boxes I will write nativeBoxToPdfBox as an exact mirror of pdfBoxToNativeBox. It switches on the NativePDFBoxType, returns PDFBox.MEDIA_BOX for MEDIABOX and PDFBox.CROP_BOX for CROPBOX, and otherwise falls out of the switch to an IllegalArgumentException. An ordinal mapping is not safe here, because the forward method already shows the constant names differ between the two enums, and nothing guarantees their order matches. An explicit switch also means a native box type that has no Java counterpart fails loudly instead of mapping to the wrong box. The header comment already says an unrecognised box type throws IllegalArgumentException, so that statement holds for both directions.

The edge cases match the forward methods. A null NativePDFBoxType throws NullPointerException when the switch reads it, just as a null PDFBox does today. I will note that in the new method's comment. A null element inside a native annotation type list throws NullPointerException at ordinal(), which is also what the forward list method does with a null AnnotationType. I am deliberately not adding null-element handling, so the two directions stay symmetric. An empty native list gives an empty ArrayList, not null.

Two examples. Take NativePDFBoxType.CROPBOX. Today there is nothing to call, and a caller would have to write its own switch. With the new method it gives PDFBox.CROP_BOX, and pdfBoxToNativeBox(PDFBox.MEDIA_BOX) followed by nativeBoxToPdfBox gives MEDIA_BOX back. Now take a native list holding two equal constants followed by a different one. Today the caller loops and calls nativeAnnotationTypeToAnnotationType itself. With the new method it gets an ArrayList of three AnnotationType values: the two equal ones first, then the different one, with the duplicate kept.

Nothing existing changes behaviour. The callers that convert native actions and native PDF versions are untouched, and so are all existing signatures. Everything I add is new public static methods plus comment updates. I will update the header comment to say that annotation types and box types now convert in both directions. I will also update the forward list method's javadoc to point to its reverse, so the pair is easy to find.

I will not add a reverse for nativePdfVersionToPdfVersion. Building a NativePDFVersion would need its constructor or factory, and nothing in this file uses either, so I would have to guess at an API. That would be a separate task.

Tests should cover these cases. A round trip for both box constants through pdfBoxToNativeBox and nativeBoxToPdfBox. A null native box throwing NullPointerException. The native list conversion returning null for null, an empty list for an empty list, and keeping order and duplicates. Finally, a round trip of a list through annotationTypesToNativeAnnotationTypes and back, which gives back an equal list as long as the two enums keep the same constant order.

No new imports are needed: ArrayList, List, PDFBox and the native types are already in use in the file.

@@ -3,7 +3,8 @@
  * action tables become Action objects, and permission sets, annotation types, PDF versions and box
  * types are translated between their Java and native enums. Most enum conversions map by ordinal,
  * which holds only while each Java enum and its native counterpart declare their constants in the
- * same order. A null list, set or permission set passes through as null. An unsupported action
+ * same order. Annotation types, including whole lists of them, and box types convert in both
+ * directions. A null list, set or permission set passes through as null. An unsupported action
  * type yields null with a logged warning, while an unrecognised version or box type throws
  * IllegalArgumentException.
  */
@@ -152,7 +153,8 @@
 
     /**
      * Each element is converted in iteration order, and duplicates are kept. A null input gives
-     * null and an empty list gives an empty list.
+     * null and an empty list gives an empty list. The reverse conversion is
+     * {@link #nativeAnnotationTypesToAnnotationTypes(List)}.
      */
     public static ArrayList<NativeAnnotationType> annotationTypesToNativeAnnotationTypes(List<AnnotationType> annotationTypes) {
         final ArrayList<NativeAnnotationType> nativeAnnotationTypes;
@@ -176,6 +178,26 @@
 
     public static AnnotationType nativeAnnotationTypeToAnnotationType(NativeAnnotationType nativeAnnotationType) {
         return AnnotationType.values()[nativeAnnotationType.ordinal()];
+    }
+
+    /**
+     * Converts a list of native annotation types to Java annotation types. This is the reverse of
+     * {@link #annotationTypesToNativeAnnotationTypes(List)}: each element is converted in iteration
+     * order, and duplicates are kept. A null input gives null and an empty list gives an empty list.
+     */
+    public static ArrayList<AnnotationType> nativeAnnotationTypesToAnnotationTypes(List<NativeAnnotationType> nativeAnnotationTypes) {
+        final ArrayList<AnnotationType> annotationTypes;
+        if (nativeAnnotationTypes == null) {
+            annotationTypes = null;
+        } else {
+            annotationTypes = new ArrayList<>(nativeAnnotationTypes.size());
+            for (NativeAnnotationType nativeAnnotationType : nativeAnnotationTypes) {
+                // A null element throws NullPointerException, as in the forward conversion.
+                annotationTypes.add(nativeAnnotationTypeToAnnotationType(nativeAnnotationType));
+            }
+        }
+
+        return annotationTypes;
     }
 
     public static AnnotationType FBSAnnotationTypeToAnnotationType(short annotationType) {
@@ -235,4 +257,17 @@
         }
         throw new IllegalArgumentException("Unimplemented box type!");
     }
+
+    public static PDFBox nativeBoxToPdfBox(NativePDFBoxType nativeBox) {
+        // The reverse of pdfBoxToNativeBox. The constants are mapped by name rather than ordinal.
+        // A null box throws NullPointerException when the switch reads it. Any native constant
+        // other than the two cases below falls through to the IllegalArgumentException.
+        switch (nativeBox) {
+            case MEDIABOX:
+                return PDFBox.MEDIA_BOX;
+            case CROPBOX:
+                return PDFBox.CROP_BOX;
+        }
+        throw new IllegalArgumentException("Unimplemented box type!");
+    }
 }
